Each forecast day stores its data as day/night pairs in one-letter fields: fa/fb, fc/fd, fe/ff and fg/fh. Sunrise and sunset share the single fi string. Any code that shows a forecast has to know which letter is the daytime half and which is the night half, and it has to split fi itself. The weather converter already repeats four getter calls in two branches just to choose a period. The forecast day should answer by period directly, and should give sunrise and sunset separately. The JSON mapping must stay as it is.

The class is a plain bean that fastjson fills through its setters when the forecast response is parsed. The nested F1 holds one day of the forecast in nine string fields. Each has an ordinary getter and setter and no other behaviour. The meaning of the fields lives only in comments. The F1 javadoc says fa/fb are the daytime and nighttime weather codes, fc/fd the temperatures, fe/ff the wind-direction codes and fg/fh the wind-power codes. It also says fi packs sunrise and sunset as "HH:mm|HH:mm".

The weakness is that this pairing is knowledge every caller must carry. I know the converter that turns an EntWeather into a WeatherInfo takes the first F1 and, in one branch, reads getFb, getFd, getFf and getFh. In the other branch it reads getFa, getFc, getFg and getFe. The two branches are the same four lookups, mirrored, and a slip of one letter would silently show night wind on a daytime card. The same caller also pulls fi out raw. Splitting it at '|' is therefore left to whoever needs a time. The mapping from letters to periods is a property of this response format, so it belongs in the type that models the format, not in each consumer.

What I want is for F1 to answer the question a consumer actually asks: the weather code, temperature, wind-direction code or wind-power code for the daytime or for the night, plus sunrise and sunset as separate values. Each of the four paired accessors takes a boolean daytime. A true value gives the first field of the pair and a false value gives the second. All four go through one private static helper, pick, so the day-first ordering is written down once rather than four times. Sunrise and sunset share one private helper, sunTime, which does the split in one place.

I considered an enum for the period instead of a boolean. The only choice in this format is daytime versus night, and the converter already branches on a single condition. A boolean therefore maps straight onto what callers have, and no new type is needed. I also thought about turning the pairs into small nested objects, for example a "half-day" holding weather, temperature and wind. That would change the shape fastjson deserializes into and break the setters the parser relies on. It would also break every existing getFa-style call. It is far more churn than the duplication justifies.

Naming needs care because of fastjson. If I called the new methods getWeatherCode or getSunrise, the parser would still work, since it deserializes through setters. But any serialization of the bean would start emitting extra properties that are not part of the response format. So the new methods deliberately avoid the get and is prefixes: weatherCode, temperature, windDirectionCode, windPowerCode, sunrise and sunset. The two helpers are private, and pick is static, so they are never treated as bean properties either. The nine fields, their getters and their setters stay exactly as they are. The JSON keys, the parsing path and every existing call keep working unchanged.

For the split I use indexOf on '|' and substring rather than String.split. This keeps the behaviour easy to state for odd input. A null fi gives null for both sunrise and sunset, because nothing was ever set. That matches the class comment saying unset fields stay null; it is not a new guard. A fi with no '|' gives the whole string as sunrise and null as sunset, since there is no second half to report. With more than one '|', the sunrise is the text before the first bar and the sunset is everything after it. That mirrors how a single split at the first separator behaves, and the format only ever carries two times.

Concretely, take an F1 with fa "07", fb "01", fc "12", fd "5", fe "2", ff "4", fg "1", fh "0" and fi "06:10|18:40". Today a caller wanting the daytime picture must call getFa, getFc, getFe and getFg and know that those four belong together. With the new accessors, weatherCode(true) gives "07" and weatherCode(false) gives "01". temperature(true) gives "12", windDirectionCode(true) gives "2" and windPowerCode(false) gives "0". Sunrise gives "06:10" and sunset gives "18:40". The raw getters still return the same strings as before.

A second case shows the edges. If fi is "06:10" alone, sunrise returns "06:10" and sunset returns null. If fi was never set, both return null. If only fa was set, weatherCode(true) returns "07" and weatherCode(false) returns null, exactly what getFb would have returned. None of the accessors translates codes into labels. That remains UtilWeather's job, and the comments continue to say so.

Comments need updating so they stay true. The header comment gains a sentence saying that each F1 can also be read by period and that fi can be read as two times. The F1 javadoc points at the period accessors. The fa/fb, fe/ff and fi field comments each name the accessor that reads them. fc/fd currently have no comment, so I give them one in the same style. The existing examples, such as "07" becoming 小雨 and fe "2" giving 东风 through UtilWeather, stay as they are because they are still accurate.

Nothing outside this class has to change for it to compile or behave as it does now. The converter keeps its current getFa/getFb calls. Moving it onto the new accessors is a natural follow-up, but it is not needed here. The existing test that passes an empty EntWeather into the converter and expects null is unaffected, because neither the converter nor the null fields change.

A test for this should pin down the pairing itself. With every field set to a distinct value, each accessor with true must return the first letter of its pair and with false the second. Sunrise and sunset must split "06:10|18:40" correctly. It should also check the three fi edge cases: null, no bar, and more than one bar. Finally, parsing a JSON string with fastjson should still populate fa through fi, and serializing a parsed bean should produce no sunrise, sunset or period keys, which guards the naming decision.

The result is a small behavioural addition to a bean that otherwise had none. It justifies itself by moving the one piece of real domain knowledge in the format, which letter is which half of the day, out of every consumer and into one place.

@@ -2,6 +2,8 @@
  * Holds one forecast response: c carries the area id and city name, and f carries a list with one
  * F1 per day. Each F1 field is a raw code or text string. The weather, wind-direction and
  * wind-power codes become Chinese labels through UtilWeather.getWeather, getWind and getWindPower.
+ * Each F1 can also be read by period (daytime or night) instead of by letter, and its fi can be read
+ * as separate sunrise and sunset times, so callers need not know which letter holds which half.
  * Fields are set only through the setters, and any that are never set stay null.
  */
 package com.taltarex.homeRange.life.baiduLocationandweather;
@@ -72,18 +74,26 @@
     /**
      * fa/fb 白天/夜间天气代码,fc/fd 白天/夜间温度,fe/ff 白天/夜间风向代码,
      * fg/fh 白天/夜间风力代码,fi 日出|日落 "HH:mm|HH:mm"
+     * 按时段读取:weatherCode/temperature/windDirectionCode/windPowerCode(true 白天, false 夜间),
+     * sunrise/sunset 拆分 fi
      */
     public static class F1 {
         /**
          * fa and fb are looked up with UtilWeather.getWeather, e.g. a fa of "07" becomes 小雨.
+         * weatherCode(true) returns fa and weatherCode(false) returns fb.
          */
         private String fa;
         private String fb;
+        /**
+         * fc is the daytime and fd the night temperature; temperature(true) returns fc and
+         * temperature(false) returns fd.
+         */
         private String fc;
         private String fd;
         /**
          * fe and ff go through UtilWeather.getWind and fg and fh through getWindPower, e.g. fe "2"
-         * gives 东风 and fg "1" gives 3-4级.
+         * gives 东风 and fg "1" gives 3-4级. windDirectionCode(true/false) returns fe/ff and
+         * windPowerCode(true/false) returns fg/fh.
          */
         private String fe;
         private String ff;
@@ -91,7 +101,7 @@
         private String fh;
         /**
          * One string holds both times split at '|', e.g. "06:10|18:40" gives sunrise 06:10 and
-         * sunset 18:40.
+         * sunset 18:40. sunrise() and sunset() return the two halves.
          */
         private String fi;
 
@@ -166,5 +176,62 @@
         public void setFi(String fi) {
             this.fi = fi;
         }
+
+        /**
+         * Weather code for the daytime (fa) or the night (fb).
+         */
+        public String weatherCode(boolean daytime) {
+            return pick(daytime, fa, fb);
+        }
+
+        /**
+         * Temperature for the daytime (fc) or the night (fd).
+         */
+        public String temperature(boolean daytime) {
+            return pick(daytime, fc, fd);
+        }
+
+        /**
+         * Wind-direction code for the daytime (fe) or the night (ff).
+         */
+        public String windDirectionCode(boolean daytime) {
+            return pick(daytime, fe, ff);
+        }
+
+        /**
+         * Wind-power code for the daytime (fg) or the night (fh).
+         */
+        public String windPowerCode(boolean daytime) {
+            return pick(daytime, fg, fh);
+        }
+
+        /**
+         * Part of fi before the first '|', e.g. 06:10 for "06:10|18:40"; all of fi if it has no '|'.
+         */
+        public String sunrise() {
+            return sunTime(0);
+        }
+
+        /**
+         * Part of fi after the first '|', e.g. 18:40 for "06:10|18:40"; null if fi has no '|'.
+         */
+        public String sunset() {
+            return sunTime(1);
+        }
+
+        private static String pick(boolean daytime, String day, String night) {
+            return daytime ? day : night;
+        }
+
+        private String sunTime(int part) {
+            if (fi == null) {
+                return null;
+            }
+            int bar = fi.indexOf('|');
+            if (bar < 0) {
+                return part == 0 ? fi : null;
+            }
+            return part == 0 ? fi.substring(0, bar) : fi.substring(bar + 1);
+        }
     }
 }
